The variable-configuration dialog lets a dimension-member row pick any dimension of the chosen model, even one that another row of the same configuration already uses. Nothing stops the user from configuring one dimension twice, and a row opened with such a duplicate is shown and returned as if it were fine. The opener should be able to pass the ids of the dimensions its other rows already use, as the custom param usedDimensionIds. The dialog should then leave those out of the lookup list, not take one over as the preset, and refuse OK while one is chosen. Openers that do not pass the param should see no change.

The dialog handles one row of a larger configuration, which is why the opener passes a "row" param and gets the row number back in the result map. For the dimension-member type, the user picks a model and then a dimension. The dimension comes from a modal emr_dimension lookup list. In click() that list is filtered to model = modelId and to id in the ids of the model cache's dimension collection. Nothing in that filter knows about the other rows, so every dimension of the model is always offered. The OK branch checks only that the model id and the cached dimension id are not null, then returns them.

The prefill in afterCreateNewData has the same gap. It copies the DIMENSION_ID param into the page cache unconditionally and shows the dimension's name whenever the model cache holds it. If the opener's data already contains a duplicate, the dialog presents it as a valid choice, and OK hands it straight back.

The dialog cannot work out on its own which dimensions are taken, because it sees only its own row. The opener already passes everything else through custom params (type, row, offset, model_id, dimension_id). So the natural channel is one more custom param listing the dimension ids used by the other rows. I name it usedDimensionIds and expose the key as a public constant next to the existing ones, so that openers can refer to it instead of repeating the literal. The opener is expected to leave out the row being edited. If it did not, the row's own dimension would count as taken, which is the opener's job to avoid.

Custom params pass through serialization, so I cannot count on the value arriving as a List of Long. A list of Long can come back holding Integer or String elements. The reader therefore accepts any Collection, skips null elements, converts each remaining element through its string form with IDUtils.toLong (the same conversion the OK branch already applies to the cached string), and keeps only ids that IDUtils.isNotNull accepts. A missing param, or a value that is not a collection, gives an empty set. That empty set is what keeps every existing opener working exactly as before.

I read the param afresh from the form show parameter every time instead of copying it into the page cache. Custom params stay with the view for its whole life. Reading them avoids a second, string-encoded copy that would have to be parsed back anyway, and there is then no cache entry that could fall out of step with the param.

In the picker, the id list becomes the model cache's dimension ids minus the used set. Example: for model 5 whose cache holds dimensions 10 and 20, today the filter is model = 5 and id in (10, 20). With usedDimensionIds [20], it becomes model = 5 and id in (10). The comment that documents this example has to change with it.

One edge needs care there. If every dimension of the model is taken, the filtered array is empty and the list would open with nothing to pick. In that case the dialog shows an error notification and does not open the list, the same way it already refuses the picker when no model is chosen. The message is limited to the case where the used set is non-empty. An opener that passes no used ids therefore still gets today's behaviour for a model whose cache holds no dimensions at all, instead of a misleading "all taken" message.

For the prefill, if the preset dimension id is non-null and in the used set, it is not cached under DIMENSION_ID and its name is not written to the dimension field. A tip notification tells the user to pick another dimension. Otherwise the id is cached exactly as now. The model id is still cached and the model still prefilled, so the user only has to reopen the picker. The name lookup gets one more condition so the taken dimension's name stays blank. The comments that say the cached id is what OK returns, and when the name is filled in, must be adjusted to mention this exception.

Example: the dialog is opened with model_id 5, dimension_id 20 and usedDimensionIds [20]. Today the dimension field shows the name of dimension 20, and pressing OK returns model 5 and dimension 20. After the change the field stays blank and a tip appears. Pressing OK right away hits the existing "维度不能为空。" check, because nothing is cached under DIMENSION_ID. After the user picks dimension 10 in the filtered list, OK returns model 5 and dimension 10.

The OK branch gets its own check as well: after the null checks, a dimension id that is in the used set is refused with an error notification and an early return, like the other checks. With the prefill and picker changes this should not normally be reachable. It still guards the returned map itself, which is what the opener relies on, whatever path put the id into the page cache. Its message gets a new resource key, _5. The prefill tip uses _4 and the "all taken" message uses _6, which keeps clear of _1 and _3 already used in this class.

I also considered filtering in closedCallBack instead, rejecting a taken selection after the list closes. That would still show the user choices that cannot be accepted, so excluding them from the list is better. The same goes for doing it only at OK. Filtering the list while also checking at OK covers both the experience and the data.

closedCallBack and propertyChanged need no change. The list can only return ids that passed the filter, and a model change already clears the dimension name and the cached id. The preselection of the cached id when the list is reopened also stays valid, because a taken id is never cached by the prefill or by the picker. The result map keeps its keys and values, so openers that ignore the new param get exactly what they get today.

The class header comment describes the lookup list as limited to the model's dimensions and OK as simply returning the map. Both statements need updating. The new imports are Collection, HashSet and Set from java.util.

A test should pin down several cases. First, no param: the filter is model plus all cached ids, and prefill and OK are unchanged. Second, a used set that overlaps the cached ids: only the rest are offered. Third, a used set covering all cached ids: the picker is refused with the new message. Fourth, a preset dimension in the used set: the name stays blank, nothing is cached, and OK reports the dimension as empty. Finally, the param arriving as Integer or String elements must be read the same as Long.

@@ -3,19 +3,23 @@
  * hands them back to the form that opened it. The custom param "type" selects the layout: the
  * dimension-member type shows model and dimension fields, and any other type shows only the
  * offset. The dimension is chosen through a modal lookup list of emr_dimension records, limited to
- * the chosen model's dimensions. Its name goes into the dimension field and its id into the page
- * cache under dimension_id, because OK returns that cached id. Changing the model clears both. OK
- * returns a map of offset, type and row, plus the model and dimension ids for the dimension-member
- * type.
+ * the chosen model's dimensions minus those the caller lists under usedDimensionIds as taken by its
+ * other rows. Its name goes into the dimension field and its id into the page cache under
+ * dimension_id, because OK returns that cached id. Changing the model clears both. OK refuses a
+ * dimension taken by another row and otherwise returns a map of offset, type and row, plus the
+ * model and dimension ids for the dimension-member type.
  */
 package kd.epm.epdm.formplugin.integratedmode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,6 +68,12 @@
      * so closedCallBack can match the list it opened.
      */
     static final String EMR_DIMENSION = "emr_dimension";
+    /**
+     * Custom param through which the caller passes the ids of the dimensions already configured on
+     * its other rows. Those dimensions are left out of the lookup list, not taken over as the
+     * preset and refused on OK. Without the param every dimension of the model is offered.
+     */
+    public static final String USED_DIMENSION_IDS = "usedDimensionIds";
 
     @Override
     public void initialize() {
@@ -90,9 +100,19 @@
 
                 // The page cache stores strings, so the ids are concatenated with "". The
                 // dimension id cached here is what OK returns even if the user never reopens the
-                // picker.
+                // picker, unless another row already uses that dimension: then it is not cached
+                // and the user is asked to pick a free one.
                 getView().getPageCache().put(MODEL_ID,modelId+"");
-                getView().getPageCache().put(DIMENSION_ID,dimensionId+"");
+                boolean dimensionTaken = IDUtils.isNotNull(dimensionId) && getUsedDimensionIds().contains(dimensionId);
+                if(dimensionTaken){
+                    getView().showTipNotification(
+                            ResManager.loadKDString("原维度已被其他行使用，请重新选择维度。",
+                                    "IntegratedModeVariableConfigParamPlugin_4",
+                                    "epm-epml-formplugin",new Object[0])
+                    );
+                }else {
+                    getView().getPageCache().put(DIMENSION_ID,dimensionId+"");
+                }
 
                 // Without a usable model id nothing is prefilled, and the dimension stays empty.
                 if(!IDUtils.isNotNull(modelId)){
@@ -100,10 +120,10 @@
                 }
                 getView().getModel().setValue(MODEL,modelId);
 
-                // The dimension name is filled in only when the model's cache exists and contains
-                // that dimension id; otherwise the field stays blank.
+                // The dimension name is filled in only when no other row uses that dimension and
+                // the model's cache exists and contains its id; otherwise the field stays blank.
                 EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
-                if(modelCache != null){
+                if(modelCache != null && !dimensionTaken){
 					DimensionBean dimensionById = modelCache.getDimensionById(dimensionId);
 					if (dimensionById != null) {
 						getView().getModel().setValue(DIMENSION, dimensionById.getName());
@@ -172,6 +192,15 @@
                     getView().showErrorNotification(
                             ResManager.loadKDString("维度不能为空。",
                                     "IntegratedModeVariableConfigParamPlugin_3",
+                                    "epm-epml-formplugin",new Object[0])
+                    );
+                    return;
+                }
+
+                if(getUsedDimensionIds().contains(dimensionId)){
+                    getView().showErrorNotification(
+                            ResManager.loadKDString("该维度已被其他行使用，请重新选择。",
+                                    "IntegratedModeVariableConfigParamPlugin_5",
                                     "epm-epml-formplugin",new Object[0])
                     );
                     return;
@@ -197,9 +226,25 @@
             Long modelId = (Long)getView().getModel().getValue(MODEL_ID);
             QFilter filter = new QFilter("model","=",modelId);
 
-            // The list is limited to the model's dimensions as held in its cache. For example,
-            // model 5 with cached dimensions 10 and 20 gives model = 5 and id in (10, 20).
-            filter.and(new QFilter("id","in",EpbsModelCacheHelper.get(modelId).getDimensionCollection().stream().map(BaseBean::getId).toArray(Long[]::new)));
+            // The list is limited to the model's dimensions as held in its cache, minus those the
+            // other rows already use. For example, model 5 with cached dimensions 10 and 20 and
+            // used id 20 gives model = 5 and id in (10).
+            Set<Long> usedDimensionIds = getUsedDimensionIds();
+            Long[] freeDimensionIds = EpbsModelCacheHelper.get(modelId).getDimensionCollection().stream()
+                    .map(BaseBean::getId)
+                    .filter(dimId -> !usedDimensionIds.contains(dimId))
+                    .toArray(Long[]::new);
+            // When other rows have taken every dimension the list would be empty, so the picker is
+            // refused with a message instead.
+            if(freeDimensionIds.length == 0 && !usedDimensionIds.isEmpty()){
+                getView().showErrorNotification(
+                        ResManager.loadKDString("该体系下的维度均已被其他行使用。",
+                                "IntegratedModeVariableConfigParamPlugin_6",
+                                "epm-epml-formplugin",new Object[0])
+                );
+                return;
+            }
+            filter.and(new QFilter("id","in",freeDimensionIds));
 
             ListShowParameter listShowParameter = getListShowParameter(EMR_DIMENSION,filter,false);
             // 且还要选中
@@ -214,6 +259,30 @@
             getView().showForm(listShowParameter);
 
         }
+    }
+
+    /**
+     * Reads the dimension ids the caller passes under usedDimensionIds. After serialization the
+     * param may arrive as any collection with numbers or strings as elements, so each element is
+     * converted through its string form. Null elements and ids that IDUtils.isNotNull rejects are
+     * skipped, and a missing or non-collection param gives an empty set.
+     */
+    private Set<Long> getUsedDimensionIds() {
+        Set<Long> usedIds = new HashSet<>(0);
+        Object param = getView().getFormShowParameter().getCustomParam(USED_DIMENSION_IDS);
+        if(!(param instanceof Collection)){
+            return usedIds;
+        }
+        for(Object element : (Collection<?>)param){
+            if(element == null){
+                continue;
+            }
+            Long id = IDUtils.toLong(element.toString());
+            if(IDUtils.isNotNull(id)){
+                usedIds.add(id);
+            }
+        }
+        return usedIds;
     }
 
     /**
